A screen that opens the BMI activity can ask for the tracker or the BMI screen, but it cannot go straight to entering a new record once records exist. Start value 2 should always open the new-record screen, so a shortcut can offer quick entry.

The injected start value reaches onCreate as tickCount, but it is only consulted once the record count is above zero, and there only 1 and 0 have a meaning. The new-record screen is tied to the opposite case, an empty store. A caller therefore has no way to request it for a user who already has data: with any other value no navigation happens, and the graph's start destination stays shown.

I give the value 2 this meaning instead of adding a second injected field. The start value already exists to pick the first screen, and a new field would probably also need a change in BMIActivity$$ARouter$$Autowired, which does the injection for this activity. Testing tickCount != 2 ahead of the count sends the request into the existing else branch, so the navigation call is not duplicated and the new-record screen still gets FROM set to 4. A separate branch with its own FROM value would need that screen to understand it. What the screen does with 4 when records already exist still has to be checked, because until now it only receives 4 from here when the store is empty.

With three stored records and start value 2, the present condition is true, neither inner comparison matches, and the user stays on the graph's start destination. Under the new condition the first operand is false, so the new-record screen opens and the count query is skipped. With three records and start value 1, the first operand is true, the count is still read, and the tracker opens as it does today.

A test should pin value 2 with and without stored records, both ending on the new-record screen, and values 0 and 1 with records keeping their screens. A value such as 3 with records should still cause no navigation. If a caller already passes 2, it will see the new screen, so the existing launch sites are worth a check. Both comments that describe the start values have to cover 2 as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the BMI screens. It reads a start value that ARouter injects and copies it into the shared
  * BMIViewModel as tickCount, then chooses the first screen in its navigation host. If records are
- * stored, value 1 opens the tracker screen and value 0 opens the BMI screen. If no records are
- * stored, it opens the new-record screen with FROM set to 4. Each of these navigations clears the
- * graph first, so back leaves the activity.
+ * stored, value 1 opens the tracker screen and value 0 opens the BMI screen. Value 2 opens the
+ * new-record screen with FROM set to 4, whether or not records are stored. If no records are
+ * stored, every value opens that same screen. Each of these navigations clears the graph first, so
+ * back leaves the activity.
  */
 package ai.healthtracker.android.weight
 
@@ -45,10 +46,13 @@
         val binding = ActivityMainBmiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val navOptions = navOptions(NavOptionsConfig)
-        // The record count is read synchronously on the main thread. When records exist and
-        // tickCount is neither 0 nor 1, no navigation happens and the graph's start destination
-        // stays shown.
-        if ((viewModel.repository.dao as BMIRecordDao).getRecordsCount() > 0) {
+        // A tickCount of 2 asks for a new record, so it goes to the else branch without reading the
+        // record count. Otherwise the count is read synchronously on the main thread. When records
+        // exist and tickCount is not 0, 1 or 2, no navigation happens and the graph's start
+        // destination stays shown.
+        if (viewModel.tickCount != 2 &&
+            (viewModel.repository.dao as BMIRecordDao).getRecordsCount() > 0
+        ) {
             if (viewModel.tickCount == 1) {
                 findNavController(R.id.nav_host_fragment).navigate(R.id.BMITrackerFragment, null, navOptions)
             } else if (viewModel.tickCount == 0) {
